The details screen always opens with the "float" toggle switched off, even when the floating window is already showing this match's score. A user who pinned a match, left, and came back sees a button that contradicts what is on screen, and has to switch it on and off again to close the window. The toggle should open in the checked state when this match is the one currently pinned, and unchecked otherwise. Closing the window from here should clear that memory. The pinned match should be remembered across leaving and reopening the screen.

Today onCreate calls floatBtn.setChecked(false) before it even reads the match, and a comment admits the button starts unchecked whatever state the window is in. The toggle handler is the only place that acts on the window. When checked, it shows the default window and sends the match id with wFLAG 1. When unchecked, it sends request code 1 so the window closes everything. Nothing records which match was pinned, so the screen cannot tell the user anything when it is reopened. FloatScoreActivity starts this screen with a fresh intent for each tap on a match, so every return to a match rebuilds the activity and resets the button.

The screen needs a small piece of state that outlives the activity: the id of the match last sent to the window. SharedPreferences is the natural home for it. It is a plain key/value store on the platform the file already uses, and it survives the activity being finished and recreated. There is an unused floatflag field, but an instance field dies with the activity, so it cannot answer the question. I don't want to ask the window service itself for its state. StandOutWindow only offers fire-and-forget sendData from here, so querying it would mean changing the window class and its protocol, which I'm not touching.

The stored value has one meaning: the match id currently shown in the floating window, or nothing. In toggle, the checked branch stores matchId after the show and sendData calls. The unchecked branch removes the key, because request code 1 makes the window call closeAll, so no match is pinned any more. Two small private helpers read and write the value under one private preference file and key. Both branches and onCreate then use the same names, and an absent key reads as null.

In onCreate the unconditional setChecked(false) is replaced. The line moves below the point where matchId is read from the parcel, and it sets the button to whether matchId equals the stored id. matchId can in principle be null if the parser never filled it. Calling equals on it would then throw, so the check tests matchId != null first and a null id simply shows unchecked. The old comment about the button starting unchecked becomes false, so it is replaced with one that states the new rule. The toggle javadoc gains a sentence saying the pinned id is remembered.

An example. The user opens match "123" and switches the toggle on; the preference now holds "123". They go back and open "123" again. Under the present lines the button shows off while the window shows the score. Under the new lines the button shows on, and one tap off closes the window and clears the key. Opening a different match "456" while "123" is pinned shows the button off in both versions. Switching it on there sends "456" with wFLAG 1 to the same DEFAULT_ID window and overwrites the stored id. Reopening "123" afterwards then correctly shows off.

One edge case remains. The window can probably be closed from its own frame, which does not pass through this screen, so the stored id would be stale and the button would show on for a window that is gone. That is mild. Tapping it off sends a closeAll that has nothing to close and clears the key, so the button recovers after one tap. Clearing the key from the window's own close path would be the full fix, but that belongs to the window class and is left for later. The screen never gets stuck in a state the user cannot toggle out of.

The only new import is android.content.SharedPreferences, used for the Editor type in the writing helper. getSharedPreferences and MODE_PRIVATE come from the Activity/Context the class already extends. I use apply rather than commit because nothing reads the value back before the next screen is built.

FloatWindowTest drives this activity through a floatOn helper. Under a test runner that resets preferences between cases, the first create still sees no key and starts unchecked, so existing behaviour there holds. A new test should pin down three things. Toggling on for a match and recreating the activity for the same match yields a checked button. Recreating it for another match yields an unchecked one. Toggling off and recreating yields unchecked again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,6 +27,9 @@
 import wei.mark.standout.StandOutWindow;
 
 public class SelectMatchActivity  extends Activity{
+
+    private static final String FLOAT_PREFS = "floatScorePrefs";
+    private static final String KEY_PINNED_MATCH = "pinnedMatchId";
 
     private ToggleButton floatBtn;
     ScoreData Mobj;
@@ -56,12 +60,11 @@
 
         Intent i=getIntent();
         floatBtn = findViewById(R.id.toggleButton);
-        // The button starts unchecked on each create, whatever state the window is in.
-        floatBtn.setChecked(false);
-
         // getParcelableExtra rebuilds the match through ScoreData.CREATOR.
         Mobj = i.getParcelableExtra("MatchKey");
         matchId  = Mobj.getMatchId();
+        // The button starts checked only when this match is the one last pinned to the window.
+        floatBtn.setChecked(matchId != null && matchId.equals(getPinnedMatchId()));
         this.setTitle(Mobj.getMatchName());
 
         final String FLOAT_BUTTON_EXP = "Add score to floating window";
@@ -110,10 +113,25 @@
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
     }
+    private String getPinnedMatchId() {
+        return getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE).getString(KEY_PINNED_MATCH, null);
+    }
+
+    private void setPinnedMatchId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(KEY_PINNED_MATCH);
+        } else {
+            editor.putString(KEY_PINNED_MATCH, id);
+        }
+        editor.apply();
+    }
+
     /**
      * When checked, this blanks the window and sets the match id; the window then waits for the
      * next list from FloatScoreActivity. When unchecked, request code 1 makes the window call
-     * closeAll, and the bundle contents are not read for that code.
+     * closeAll, and the bundle contents are not read for that code. The pinned match id is
+     * remembered, or cleared on close, so the button shows the right state when reopened.
      */
     public void toggle(View view) {
         if (floatBtn.isChecked()) {
@@ -124,11 +142,13 @@
             data.putInt("wFLAG", 1);
             data.putString("changedText", matchId );
             StandOutWindow.sendData(this, FloatWindowActivity.class, StandOutWindow.DEFAULT_ID, 0, data, FloatWindowActivity.class, 0);
+            setPinnedMatchId(matchId);
         } else {
             data = new Bundle();
             data.putInt("close", 2);
 
             StandOutWindow.sendData(this, FloatWindowActivity.class, StandOutWindow.DEFAULT_ID, 1, data, FloatWindowActivity.class, 0);
+            setPinnedMatchId(null);
         }
     }
 }
